The profile card list fragment spells out what each tab is in two unrelated places: once for the empty-list message and again for the server request, where the whole request chain is written out three times. Adding, reordering or adjusting a tab means keeping those places in step by hand, and a slip would show one tab's message over another tab's cards. Describe each tab once, and send every list request through one shared chain. Indexes, messages, search arguments and the handling of unknown indexes must stay exactly as they are for existing subclasses.

The fragment turns a tab index into two things: a string resource for an empty list and a request for a page of cards. Today each mapping has its own switch over the bare numbers 0, 1 and 2. Nothing ties the two together, so the fact that index 2 means bookmarks is written once as a message id in getEmptyMessageId and again as the "bookmark" argument in loadList. The compiler has no means of noticing if they drift apart.

The second switch is the heavier one. All three of its cases build the same chain: with the context, load an endpoint, listen with this, pass hasPaging to silently, then exe. Only the endpoint expression differs, and even there cases 0 and 2 call the same search method with another word. Any change to how list requests are sent, such as one more call on the chain, has to be made three times, and forgetting one gives a tab that behaves slightly differently for no visible reason.

I want one description per tab that both methods read. A private enum nested in the fragment fits: POSTS, COMMENTS and BOOKMARKS, each carrying its empty message id and its search word. The constants stand in index order, so the position of a constant is the index subclasses already pass. That makes order meaningful, which is easy to break by sorting the constants, so the comment on the enum says so, and the header comment points to it as well.

I considered parallel arrays, one of message ids and one of search words. They would be shorter, but they recreate the same weakness in another form, since two arrays can fall out of step just as two switches can. I also considered giving each constant its own method that sends the request. That would bring the chain back once per constant, or force the fragment to hand over its context and itself as listener, which is more machinery than three tabs deserve. Plain data on the constants and one chain in the fragment is the smaller answer.

The one difference that does not reduce to data is that the comments tab calls searchAnswers while the other two call search. I handle that with a conditional inside load, choosing the endpoint by tab. Both results are already passed to load in the present code, so they probably share a type and the conditional should compile as an argument; a build settles that at once. Only the chosen endpoint expression is evaluated, so no extra endpoint is built for the branch not taken.

Unknown indexes need care because the two methods treat them differently. getEmptyMessageId starts from the post message and its switch leaves that alone when nothing matches, whereas loadList simply matches no case and sends nothing. A lookup that threw, or that always fell back to the posts tab, would change one of them. So findTab returns null for an index below zero or at or beyond the number of tabs, and each method decides for itself: the message falls back to the one on POSTS, and the request returns early.

With index 1, user id "u7", offset 20 and hasPaging true, the present code enters case 1, loads searchAnswers with "u7", "user" and 20, and passes true to silently. Under the new lines findTab gives COMMENTS, whose search word is "user", the conditional picks searchAnswers, and the same arguments go through the same calls in the same order. The message for index 1 is profile_comment_empty_message both before and after.

With index 5, the present getEmptyMessageId returns profile_post_empty_message and loadList does nothing. In the new code 5 is not below the three constants, so findTab yields null, the message comes from POSTS and is the same resource, and loadList returns before touching ApiUrls. Index -1 takes the same path through the other half of the bounds check; without that half it would reach the array and throw, which the switches never do.

Callers should notice nothing. ProfileMingleFragment passes its tabIndex to both methods and sets the returned id as text, so the signatures, the int index and the int result all have to remain. The enum and the lookup are private, so no subclass can come to depend on them. The existing comments on the two methods still describe the results per index truthfully, so I leave them as they are. I also leave the context handling alone: it is still assigned from getActivity in onCreate, and loadList still relies on that having happened.

A test worth having pins the message ids for indexes 0, 1 and 2, plus -1 and 3 as the nearest values outside the range, both expecting the post message. That would catch a reordering of the constants as well as an off-by-one in the lookup. The request side is harder to check without a stand-in for ApiUrls, but if one can be arranged, the useful assertions are that index 1 alone goes to searchAnswers, that index 2 alone sends "bookmark", and that an index outside the range sends no request.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for profile card lists that maps a tab index (0, 1 or 2) to an empty-list message
- * and to a paged server request. Requests name the fragment itself as the listener, so each
+ * and to a paged server request. Tab holds what differs between the tabs, in index order.
+ * Requests name the fragment itself as the listener, so each
  * response reaches the subclass's RestfulListener callbacks, which render cards through showItems.
  * loadList uses the context captured in onCreate, so it must run after onCreate.
  */
@@ -25,6 +26,23 @@
 public abstract class ProfileListFragment extends Fragment implements RestfulListener {
 
     /**
+     * The position of a constant is the tab index that subclasses pass in, so the order matters.
+     */
+    private enum Tab {
+        POSTS (R.string.profile_post_empty_message, "user"),
+        COMMENTS (R.string.profile_comment_empty_message, "user"),
+        BOOKMARKS (R.string.profile_bookmark_empty_message, "bookmark");
+
+        private final int emptyMessageId;
+        private final String searchType;
+
+        Tab (int emptyMessageId, String searchType) {
+            this.emptyMessageId = emptyMessageId;
+            this.searchType = searchType;
+        }
+    }
+
+    /**
      * Set in onCreate from the hosting activity; loadList passes it to ApiUrls, so a request made
      * before onCreate gets a null context.
      */
@@ -35,19 +53,8 @@
      * index falls back to the post message, e.g. index 5 returns the post message.
      */
     protected int getEmptyMessageId (int index) {
-        int id = R.string.profile_post_empty_message;
-        switch (index) {
-            case 0:
-                id = R.string.profile_post_empty_message;
-                break;
-            case 1:
-                id = R.string.profile_comment_empty_message;
-                break;
-            case 2:
-                id = R.string.profile_bookmark_empty_message;
-                break;
-        }
-        return id;
+        Tab tab = findTab (index);
+        return tab == null ? Tab.POSTS.emptyMessageId : tab.emptyMessageId;
     }
 
     protected boolean hasItems (int size) {
@@ -59,29 +66,17 @@
      * searches with "bookmark". Any other index sends nothing. hasPaging is passed to silently.
      */
     protected void loadList (String userId, int index, int offset, boolean hasPaging) {
-        switch (index) {
-            case 0:
-                ApiUrls.with (context)
-                    .load (ApiUrls.Endpoints.QuestionEndpoints.search (userId, "user", offset))
-                    .listen (this)
-                    .silently (hasPaging)
-                    .exe ();
-                break;
-            case 1:
-                ApiUrls.with (context)
-                    .load (ApiUrls.Endpoints.QuestionEndpoints.searchAnswers (userId, "user", offset))
-                    .listen (this)
-                    .silently (hasPaging)
-                    .exe ();
-                break;
-            case 2:
-                ApiUrls.with (context)
-                    .load (ApiUrls.Endpoints.QuestionEndpoints.search (userId, "bookmark", offset))
-                    .listen (this)
-                    .silently (hasPaging)
-                    .exe ();
-                break;
+        Tab tab = findTab (index);
+        if (tab == null) {
+            return;
         }
+        ApiUrls.with (context)
+            .load (tab == Tab.COMMENTS
+                ? ApiUrls.Endpoints.QuestionEndpoints.searchAnswers (userId, tab.searchType, offset)
+                : ApiUrls.Endpoints.QuestionEndpoints.search (userId, tab.searchType, offset))
+            .listen (this)
+            .silently (hasPaging)
+            .exe ();
     }
 
     @Override
@@ -90,5 +85,13 @@
         context = getActivity ();
     }
 
+    /**
+     * Returns null for an index without a tab, so that each caller chooses its own fallback.
+     */
+    private static Tab findTab (int index) {
+        Tab[] tabs = Tab.values ();
+        return index >= 0 && index < tabs.length ? tabs[index] : null;
+    }
+
     protected abstract void showItems (ArrayList<MingleCard> items, boolean isRefresh);
 }
